When a picker opens with entries already selected, through saved state or preselection, their chips appear only after a background lookup. If the screen stops before that lookup ends, the chips never appear, although the rows stay selected. While the lookup runs, submitting ignores those entries, the selection limit does not count them, and clicking such a row adds a chip instead of deselecting it. Restored selections must always get their chips, including after the screen returns, and must count as selected until then. Submitting early should wait for them, so that nobody silently loses part of a selection.

The selection lives in two places on this screen: the adapter holds selected IDs and the chips view holds the chosen entries. restoreState fills the first at once, through mAdapter.restoreState or mAdapter.setSelectedIds, and then calls loadChipsBySelection to fill the second later. Between those two moments the screen knows that entries are selected, but only the adapter shows it.

The first fault is that the lookup can be lost. By its own field comment, mLoadChipsBySelection is disposed on stop, and the only calls that start it stand in restoreState. onStart goes straight from its super call to subscribing to the presenter. If the user leaves the screen before the lookup delivers, nothing repeats it when the same instance comes back.

Take three preselected IDs, "a", "b" and "c", with a stop before delivery. Under the present lines the adapter still has three selections after the return, but the chips view has none. submitData passes those empty chips to noSelections, so the user is probably told to select a contact while three rows are marked. With the IDs remembered, onStart repeats the lookup and adds chips for "a", "b" and "c" in that order, provided the data provider has an entry for each.

The second fault is that everything consulting the chips during the lookup gets a wrong answer. submitData looks only at mChipsView.getChips(), and so does the limit check in onItemClick. The toggle asks the presenter whether the chips contain the clicked item. All three treat a restored entry without a chip as if nobody had chosen it.

The limit shows this with plain numbers. With a cap of 20 and 19 IDs still being looked up, two clicks on new rows compare 0 and then 1 with 20, so both add a chip. The lookup then adds up to 19 more and the total can reach 21. If the check adds the waiting IDs, the first click compares 19 with 20 and is accepted, while the second compares 1 plus 19 with 20 and gets the toast.

I could simply call the existing method again from onStart and leave the rest alone. That repairs the lost lookup but none of the wrong answers in between, and it would read the adapter's whole selection again each time, including rows that already have chips, so a later return would duplicate them. What is missing is a record of which IDs still wait for a chip. I therefore keep an ordered set, mPendingChipIds, filled in restoreState and emptied when a lookup ends. A disposed lookup leaves the set untouched, and that is exactly what lets the next start resume.

With that record in place, onStart can be the single point where the lookup begins, both for a fresh screen and for a returning one. restoreState then only notes the IDs. I put the call ahead of the presenter subscription, so the request for the chips provider still comes before that step. When nothing is pending the method returns early, and an ordinary return to the screen costs nothing.

The present callable also reads mAdapter.getSelectedIds() on the computation scheduler, while clicks can change the selection on the main thread. I take a copy of the pending IDs on the main thread and let the background work use that. The result becomes a map from the requested ID to its entry, so that delivery can check each entry against the IDs still pending without assuming anything about how the provider identifies entries.

That check matters for a click during the lookup. Today a click on a restored row finds no chip and adds one, although the row was already selected. The adapter probably toggles the row itself, since the ordinary add branch never tells it to select, so row and chip end up disagreeing. In the new code the click removes the ID from the pending set and calls deselectById, the call that onChipDeleted uses for a removed chip in the normal case. Delivery then skips that entry. A second click finds the ID neither pending nor among the chips and adds it in the usual way, so there is no duplicate either.

For an early submission I considered ignoring the request or sending the incomplete list. Ignoring it makes the done action look broken, and sending it is the loss I want to remove. Waiting is better: submitData sets mSubmitAfterChipsLoaded and returns, and delivery calls submitData again once the set is empty. That second call goes through the same empty check as always, so a restoration that finds no entries still ends in the usual message. I do not open the progress dialog for the wait, because the lookup is probably short.

A waiting submission should not outlive a stop. Somebody who submits, leaves and returns much later would be surprised to see the choice sent at once. Every new start of loadChipsBySelection therefore clears the flag, while the pending IDs remain. The chips come back and the user can submit again.

Two outcomes of the lookup need care. An ID without an entry is dropped today without touching the adapter, and I keep that, because the provider may simply not have its data yet and deselecting would throw away a saved choice. When the lookup throws, CrashInDebug still gets the error, but the pending set and the flag are cleared first. Otherwise each later submission would wait for a delivery that never comes. I do not submit automatically after a failure, since the chips would be incomplete.

Subclasses should need no changes. BuddyPickerScreen calls submitData itself and gains the waiting without touching its code. SmsPickerScreen passes its own list to processData, a path that does not consult the pending IDs, so it behaves as before; whether that list is complete during a restoration still has to be checked there. Single-choice clicks take the other branch of onItemClick and are unaffected. Delivery still detaches the chips listener while it adds chips, so restored search text is not cleared.

Tests should pin the interruptions, with the schedulers under control. One restores three IDs, stops before delivery, starts again and expects three chips in order, then stops and starts once more and expects no duplicates. One submits before delivery and expects a single submission holding all entries, with none sent if the screen stops in between. One clicks a pending row and expects it deselected without a chip after delivery. The last two cover the cap, with 19 pending IDs and two new clicks, and a failing lookup, after which a later submission must go through with the chips present.

@@ -56,7 +56,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,10 +125,20 @@
     private Disposable mDisposable;
     protected AbstractMultiSelectRecyclerAdapter<DataType, ?> mAdapter;
     /**
-     * Pending background lookup that turns selected IDs into chips; it is disposed before a new
-     * lookup starts and on stop.
+     * Background lookup that turns the pending IDs into chips; it is disposed before a new
+     * lookup starts and on stop. onStart starts it again while IDs are still pending.
      */
     private Disposable mLoadChipsBySelection;
+    /**
+     * Restored or preselected IDs that have no chip yet, in selection order. It is used on the main
+     * thread only, and is emptied when a lookup ends but not when one is disposed.
+     */
+    private final Set<String> mPendingChipIds = new LinkedHashSet<>();
+    /**
+     * Set when the user submits while IDs are still pending; the submission then runs as soon as
+     * their chips are added.
+     */
+    private boolean mSubmitAfterChipsLoaded;
     protected Bundle mBundle;
     /**
      * Stays -1 until setChoiceMode runs in onCreate. After that it holds 1 in single-choice mode,
@@ -192,13 +206,14 @@
             Bundle adapterState = savedState.getBundle(ADAPTER_STATE);
             if(adapterState != null) {
                 mAdapter.restoreState(adapterState);
-                loadChipsBySelection();
+                // Only the IDs are noted here; onStart looks up their chips.
+                mPendingChipIds.addAll(mAdapter.getSelectedIds());
             } else {
                 if(savedState.containsKey(INITIALLY_SELECTED_IDS)) {
                     String[] initiallySelectedIds = savedState.getStringArray(INITIALLY_SELECTED_IDS);
                     if(initiallySelectedIds != null) {
                         mAdapter.setSelectedIds(initiallySelectedIds);
-                        loadChipsBySelection();
+                        mPendingChipIds.addAll(mAdapter.getSelectedIds());
                     }
                 }
             }
@@ -214,6 +229,8 @@
     @Override
     public void onStart(@Nullable Bundle mSavedState) {
         super.onStart(mSavedState);
+        // Starts the chips lookup for restored selections, or repeats one that a stop cut short.
+        loadChipsBySelection();
         // Subscribing before initialize lets the screen receive the DATA_LOADING and DATA_LOADED
         // events that initialize can trigger.
         getPresenter().subscribe(this);
@@ -297,37 +314,61 @@
     }
 
     /**
-     * Fill up chips view using selected data entries IDs provided by adapter.
+     * Fill up chips view using the pending data entries IDs. Does nothing when no IDs are pending.
      */
     private void loadChipsBySelection() {
         dispose(mLoadChipsBySelection);
+        // A submission that was waiting when the screen stopped is not carried over.
+        mSubmitAfterChipsLoaded = false;
+        if(mPendingChipIds.isEmpty()) {
+            return;
+        }
         IChipsViewDataProvider<DataType> dataProvider = getPresenter().getChipsDataProvider();
+        // The lookup works on a copy, because row clicks can change the pending IDs meanwhile.
+        List<String> selectedIds = new ArrayList<>(mPendingChipIds);
         mLoadChipsBySelection = Single
                 .fromCallable(() -> {
                     // Runs on the computation scheduler, so the ID-to-entry lookups stay off the
                     // main thread. IDs the chips provider returns no entry for are dropped.
-                    List<String> selectedIds = mAdapter.getSelectedIds();
-                    List<DataType> entries = new ArrayList<>();
+                    Map<String, DataType> entries = new LinkedHashMap<>();
                     for (String selectedId : selectedIds) {
                         DataType chipEntry = dataProvider.getItemById(selectedId);
                         if(chipEntry != null) {
-                            entries.add(chipEntry);
+                            entries.put(selectedId, chipEntry);
                         }
                     }
                     return entries;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entries -> {
-                    // The listener is detached while chips are added and reattached afterwards.
-                    // This keeps onChipAdded from clearing the search text, for example text just
-                    // restored from saved state.
-                    mChipsView.setChipsListener(null);
-                    for (DataType entry : entries) {
-                        mChipsView.addChip(entry);
-                    }
-                    mChipsView.setChipsListener(this);
-                }, e -> CrashInDebug.with(TAG, e));
+                .subscribe(this::onChipsLoaded, this::onChipsLoadingFailed);
+    }
+
+    private void onChipsLoaded(@NonNull Map<String, DataType> entries) {
+        // The listener is detached while chips are added and reattached afterwards.
+        // This keeps onChipAdded from clearing the search text, for example text just
+        // restored from saved state.
+        mChipsView.setChipsListener(null);
+        for (Map.Entry<String, DataType> loaded : entries.entrySet()) {
+            // An ID that is no longer pending was deselected by a row click during the lookup.
+            if(mPendingChipIds.contains(loaded.getKey())) {
+                mChipsView.addChip(loaded.getValue());
+            }
+        }
+        mChipsView.setChipsListener(this);
+        mPendingChipIds.clear();
+
+        if(mSubmitAfterChipsLoaded) {
+            mSubmitAfterChipsLoaded = false;
+            submitData();
+        }
+    }
+
+    private void onChipsLoadingFailed(@NonNull Throwable e) {
+        // Nothing will deliver these chips any more, so later submissions must not wait for them.
+        mPendingChipIds.clear();
+        mSubmitAfterChipsLoaded = false;
+        CrashInDebug.with(TAG, e);
     }
 
     // ********************************************
@@ -395,12 +436,17 @@
                 // In multi-choice mode a click toggles the entry: if it is already among the chips
                 // it is removed by unique ID; otherwise it is added unless the cap is reached.
                 boolean adapterContains = getPresenter().contains(mChipsView.getChips(), item);
-                if(adapterContains) {
+                if(mPendingChipIds.remove(item.getUniqueIdentifier())) {
+                    // A restored entry still waiting for its chip is already selected, so the click
+                    // deselects it. There is no chip whose removal would clear the row.
+                    mAdapter.deselectById(item.getUniqueIdentifier());
+                } else if(adapterContains) {
                     mChipsView.removeChipBy(item, (dataType, t1) -> dataType.getUniqueIdentifier().equals(t1.getUniqueIdentifier()));
                 } else {
                     // With a cap of 20 and 20 chips, a click on a new entry adds no chip;
                     // selectByIndex is called on the clicked row and a toast reports the limit.
-                    if( mChipsView.getChips().size() == mMaximumNumberOfSelections ) {
+                    // Entries still waiting for their chips count towards the cap as well.
+                    if( mChipsView.getChips().size() + mPendingChipIds.size() == mMaximumNumberOfSelections ) {
                         mAdapter.selectByIndex(pos);
                         toastShort(R.string.tMaxGCParticipantsReached);
                     } else {
@@ -536,6 +582,12 @@
     }
 
     protected void submitData() {
+        // Restored entries without a chip yet would be left out, so the submission waits for them;
+        // onChipsLoaded calls this method again.
+        if(!mPendingChipIds.isEmpty()) {
+            mSubmitAfterChipsLoaded = true;
+            return;
+        }
         // With no chips, a snackbar is shown and no processing starts.
         if(getPresenter().noSelections(mChipsView.getChips())) {
             Snackbar.make(getLayout(), R.string.tPleaseSelectAContact, Snackbar.LENGTH_SHORT).show();
